Today the map data provider decides between tile and asset purely from whether a URI yields tile options. An ordinary HTTP(S) resource on an integrator's own server whose URI happens to look like a tile is therefore always requested as a tile. Let whoever builds the provider name hosts whose resources are always requested as assets. Without that setting, routing must stay as it is.

The choice between tile and asset hangs on one thing: `uri.getTileOptions()`. If it yields options, the URI goes to `registerInterestInTile`; if not, it is registered as an asset. The options themselves never reach the store, so their only role here is to pick the route. That works while every URI with a tile-like form really belongs to the tile store's tile handling. It gives no way out for a server whose plain files happen to have URIs that parse as tiles, and the code that constructs the provider has no say in the matter.

I want the exception to be a constructor setting, because the provider is where the route is chosen and the construction site is where such servers would be known. The factory builds the provider with the single named argument `dataStoreAccess`, so a second parameter defaulting to an empty set leaves that call valid and its routing unchanged. A predicate taking a `Uri` would be more flexible, but it would run caller code while the lock is held. A set of host names is plain data and covers the need. Tightening `getTileOptions` is the other route, but a parser has no knowledge of which servers an integration uses, and other code probably relies on it.

The check belongs just before the tile options are consulted, after the listener that relays results has been created. That way an exempted URI uses the same listener and returns the store's own handle, as the other registrations do. Host names are not case-sensitive, so I compare them ignoring case, and a URI without a host simply matches nothing. I also limit the rule to HTTP(S): a `mapasset` URI can carry a first segment that parses as a host, and a setting about servers should not touch it. `Uri.host` leaves out the port, so the documentation has to say that entries are bare host names; an entry with a port would never match.

Take an HTTPS URI whose host is `Alpha` and whose path yields tile options. At present it is registered as a tile, whatever the integrator wants. With `alpha` among the configured hosts, it is registered as an asset instead. With the default empty set, `any` returns false, and the same URI still reaches `getTileOptions` and becomes a tile. A URI on the configured host that yields no tile options is an asset both before and after, so nothing changes for it.

Tests should pin down three cases with a fake store: a tile-like URI with no hosts configured goes to the tile registration, the same URI with its host configured in a different case goes to the asset registration, and a tile-like URI on some other host still goes to the tile registration. The comments that state the routing rule need to mention the exception too. Whether the store serves such a URI well as an asset still has to be checked against a real server.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP(S) and mapasset URIs to the map tile store and relays the store's success and
  * failure callbacks to the caller's listener. A URI that yields tile options is registered as a
- * tile, and any other URI as an asset. The handle returned to the caller comes from that
+ * tile, and any other URI as an asset. HTTP(S) URIs on the configured asset-only hosts are the
+ * exception: they are always registered as assets. The handle returned to the caller comes from that
  * registration. A lock guards a closed flag, so that after close every request gets a no-op
  * handle.
  */
@@ -17,9 +18,15 @@
 
 /**
  * Internal implementation of a DataProvider for handling map-related data.
+ *
+ * @param dataStoreAccess The map tile store that requests are registered with.
+ * @param assetOnlyHosts Hosts whose HTTP(S) resources are always requested as assets, even when
+ * their URIs yield tile options. Entries are bare host names without a port and are compared
+ * case-insensitively. Empty by default, which leaves the choice to the tile options alone.
  */
 internal class MapDataProvider(
     private val dataStoreAccess: MapTileStoreAccess,
+    private val assetOnlyHosts: Set<String> = emptySet(),
 ) : DataProvider {
 
     companion object {
@@ -65,7 +72,15 @@
                             listener.onFailure(uri, message)
                         }
                     }
-                    // URIs with tile options are registered as tiles, all others as assets
+                    // The host rule is for servers only, so mapasset URIs are left out of it even if
+                    // their first segment parses as a host.
+                    val isOnAssetOnlyHost = uri.isHttpOrHttps() &&
+                        assetOnlyHosts.any { it.equals(uri.host, ignoreCase = true) }
+                    if (isOnAssetOnlyHost) {
+                        return dataStoreAccess.registerInterestInAsset(uri, requestListener)
+                    }
+                    // Of the remaining URIs, those with tile options are registered as tiles, all
+                    // others as assets
                     return uri.getTileOptions()
                         .map { tileOptions ->
                             dataStoreAccess.registerInterestInTile(
